A compilation order can be filled but never emptied through its setters. Passing an empty list of actions is silently ignored, so an order keeps its old actions and may be saved with them. An order that has a parent template cannot be detached, because passing null throws NullPointerException. The order's text form also prints the whole list where it promises a count.

An empty list should leave the order with no actions, a null parent should leave it with no parent, and the text should show the number of actions. Passing null as the actions should still change nothing.

The class has two pieces of content of its own, the parent and the actions, and both setters only work in one direction. setCompilationActions returns early when the argument is null or when isEmpty() is true, so the only lists that ever take effect are those with at least one element. setParent reads parent.id and parent.hash straight away, so null fails before anything is assigned. In both cases an order can move from empty to filled, or from one filled state to another, but not back.

The actions case is the worse of the two because it is silent. Take an order holding two actions and call setCompilationActions with an empty list. Under the present condition the method returns, the order still holds both, and the caller has no sign that the call did nothing. Saving it then writes two actions that the caller believes are gone. With the condition reduced to the null check, the same call falls through to the copy and the order ends up with a list of size 0.

I keep null as "leave it alone" for the actions. The present comment states that behaviour, and some caller may pass null when it simply has no list to offer. Once an empty list is honoured there is a clear way to ask for no actions, so null does not need a second meaning. The two arguments were lumped together in one condition although they say different things: one is a missing value, the other is a value that happens to have no elements.

An alternative is to leave the setter as it is and have callers clear the live list that getCompilationActions returns. That already works, but it makes emptying an order a different operation from replacing its content, and nobody would guess that from a setter. Calling clear() on the current list inside the setter is no better: it would reach into any list a caller had fetched earlier, and if the caller passed in the order's own list it would wipe the argument too. Copying the argument into a fresh list, as already happens for non-empty input, avoids both.

For the parent, null is the natural way to say there is none. The field starts out null, toString already handles a null parent by printing "null", and the provider that works with these orders tests getParent() == null as one of its conditions. So the absent state is already known to the program, and only the setter refuses to produce it. With a parent set, setParent(null) today throws NullPointerException and leaves the old parent in place; afterwards the field is null and getParent returns null. A non-null parent goes on being reduced to its id and hash in a new Template with an empty list, exactly as now.

The storage side needs no change. The parent column is a foreign field with nothing in its annotation forbidding null, so ORMLite stores an absent parent as a null column. The actions column uses DataType.SERIALIZABLE, and an ArrayList without elements serializes like any other; it is also what the field starts with, since the default is new ArrayList<>(0). Neither the column names nor the JSON names move, so rows written earlier read back as before.

The text form belongs to the same problem, because it is where one would look to see whether an order is empty. It says "actions count=" and then appends the list itself. A fresh order gives "CompilationOrder{actions count=[], parent=null}", and one with two actions prints both of them after the label. Using the size gives "CompilationOrder{actions count=0, parent=null}" for the first and a count of 2 for the second.

Switching to size() brings one trap. The field is filled directly by Gson and ORMLite, so an explicit null in the JSON or a null column can leave it null, and string concatenation tolerates that while size() would not. toString must not start throwing, so it treats a null list as a count of 0. I leave the getter alone there: it returns whatever the field holds, and the provider that loops over the actions already checks for null first, so normalising it is a separate question.

The comments need to follow. The setter's comment about empty arguments and the one announcing NullPointerException both become false, and I would rather state the contract in Javadoc on the methods, where the difference between null and empty matters most. It is also worth noting at the getter that a list fetched before a replacement stops being the order's own, since an empty argument now replaces it as well. What remains to be checked is whether any caller passes an empty list and relies on it being ignored; that seems unlikely, but it is the one use whose result changes quietly.

A test should start from an order with two actions and pin down that an empty list leaves none, that null leaves both, and that adding to the passed list afterwards does not affect the order. For the parent it should set a template, check that its id and hash survive, then set null and expect getParent to return null. For toString, the counts 0 and 2 are enough, plus an order deserialized from JSON with null actions to show that it prints 0 and does not throw.

@@ -3,6 +3,8 @@
  * list of actions to the id and hash it inherits. The actions are kept in one serialized column,
  * which goes through each CompilationAction's Externalizable methods. Of the fields declared here,
  * only the actions are written to JSON; the parent is only read from it.
+ * Both may be absent: an order can have no parent and an empty list of actions, and the setters can
+ * bring a filled order back to either state.
  */
 package com.lanberix.streamline.core.model;
 
@@ -25,12 +27,19 @@
     /**
      * As a foreign field without auto refresh, only the parent's id is loaded from the row; its
      * other fields stay unfilled until refreshed.
+     * <p>
+     * Null when the order has no parent template, which is stored as a null column.
      */
     @Expose(serialize = false)
     @SerializedName(KEY_TEMPLATE_PARENT)
     @DatabaseField(columnName = KEY_TEMPLATE_PARENT, foreign = true, foreignAutoRefresh = false)
     protected Template parent;
 
+    /**
+     * An order without actions holds an empty list, and that list is what its row stores. Gson and
+     * ORMLite fill this field directly, so a null in the JSON or in the column can still leave it
+     * null.
+     */
     @Expose
     @SerializedName(KEY_ACTIONS)
     @DatabaseField(columnName = KEY_ACTIONS, dataType = DataType.SERIALIZABLE)
@@ -50,7 +59,9 @@
     }
 
     public List<CompilationAction> getCompilationActions() {
-        // Returns the live list, so changes made by the caller alter this order directly.
+        // Returns the live list, so changes made by the caller alter this order directly. Once
+        // setCompilationActions has replaced it, a list fetched earlier no longer belongs to this
+        // order.
         return compilationActions;
     }
 
@@ -64,22 +75,38 @@
         this.hash = hash;
     }
 
+    /**
+     * Replaces the actions of this order.
+     *
+     * @param actions the new actions; an empty list removes all current ones, while null means that
+     *                no list was supplied and leaves the current ones in place
+     */
     public void setCompilationActions(List<CompilationAction> actions) {
-        // A null or empty argument leaves the current actions in place instead of clearing them.
-        if (actions == null || actions.isEmpty()) {
+        if (actions == null) {
             return;
         }
         // Copies the list so later changes to the caller's list do not reach this order.
         this.compilationActions = new ArrayList<>(actions);
     }
 
+    /**
+     * @return the parent template, or null if this order has none
+     */
     public TemplateBase getParent() {
         return parent;
     }
 
+    /**
+     * Sets the template this order is based on.
+     *
+     * @param parent the parent template, or null to detach this order from its current one
+     */
     public void setParent(TemplateBase parent) {
-        // Keeps only the parent's id and hash in a new Template with an empty list; a null parent
-        // throws NullPointerException.
+        if (parent == null) {
+            this.parent = null;
+            return;
+        }
+        // Keeps only the parent's id and hash in a new Template with an empty list.
         this.parent = new Template(parent.id, parent.hash, Collections.EMPTY_LIST);
     }
 
@@ -88,8 +115,9 @@
      */
     @Override
     public String toString() {
+        List<CompilationAction> actions = getCompilationActions();
         return "CompilationOrder{" +
-                "actions count=" + getCompilationActions() +
+                "actions count=" + (actions == null ? 0 : actions.size()) +
                 ", parent=" + (parent == null ? "null" : parent.toString()) +
                 "}";
     }
